Replaying an acknowledgement that is already recorded should be harmless, but today it fails with a storage conflict whenever the caller's update time is earlier than the one stored on the delivery row, for example after the device clock steps back. The replay writes nothing, so that time should not matter: return the stored row unchanged. A first acknowledgement must still never move the update time backwards, and a different accepted time must stay a conflict. Also, after a write, the returned row should be confirmed to carry this acknowledgement, and the call should fail as invalid state if it does not.

The comment on the replay branch says that a recorded acknowledgement returns the row unchanged when the accepted time matches. The code asks for more than that. The comparison of the row with the proof ends with updatedAtMillis >= checkpoint.updatedAtMillis, and it runs before the branch that looks at the Acknowledged status. A replay with the right accepted time can therefore be turned away before anyone asks whether it is a replay.

Take a row acknowledged with accepted time 1000 and stored update time 5000. The same acknowledgement arrives again with an update time of 4000. At present 4000 >= 5000 is false, so the call throws StorageConflict, although the row holds exactly what the peer is confirming. With the bound out of the way, the status is Acknowledged and 1000 equals 1000, so the caller gets the stored row back, still with update time 5000.

The cause is that one condition mixes two questions. The digest, rotation, recipient and expiry comparisons ask whether this proof belongs to this row, and that matters for a replay as much as for a first acknowledgement. The update time bound asks whether a write would move the row backwards in time, and that only makes sense when there is a write. I keep the first group where it is, including the expiry comparison, and move the update time bound to the point where the row is about to change, beside the test for Prepared or Transported.

I could instead raise the caller's time to the stored one with a maximum and carry on. That would also let the replay through, but it would quietly accept a first acknowledgement with a stale time and write a value the caller never passed. A Prepared row with update time 5000 and a call with 4000 is a StorageConflict now, and it should stay one. Moving the bound keeps that result and relaxes only the path that has nothing to write.

The replay test itself becomes one question: does this row record an acknowledgement with this accepted time? If so, it is returned. If not, control goes on to the status test. An Acknowledged row with accepted time 1000 that meets a proof with 1200 is not in the set of Prepared and Transported, so it still ends in StorageConflict, the same failure as the nested check gives today. That lets the nested check go, and I want a comment there, because the conflict is no longer spelled out in its own branch.

The same question is worth asking after the write. The read-back exists so that the result is what was actually written, yet the present lines only fail when the row is missing. A row that came back with another status or accepted time would be handed to the caller as a success. The update count of 1 says that one row matched, not what it now contains. Using the same rule for the read-back means every checkpoint this function returns satisfies one definition of recorded. I use InvalidState for a mismatch, since a missing row at that point already reports that, and throwing inside the transaction block rolls the write back.

I leave the update time out of that rule on purpose. On a replay the stored value legitimately differs from the caller's, so including it would bring the original problem back. The rule is small and specific to this file, so it can be a private extension on the checkpoint. The header and the function's documentation also need to describe the replay path, since callers can now rely on it regardless of their update time. The checks that run before the transaction still apply to replays, so a call with inconsistent times of its own gains nothing.

Tests should pin the replay with an earlier update time, asserting that the returned row keeps its stored time, and the replay with a different accepted time, which must conflict. They should also cover Prepared and Transported rows with an earlier update time, which must conflict and stay unwritten, and the equal-time case, which must succeed because the bound is inclusive. The read-back mismatch probably needs a fake data access object, as a healthy database should not produce it.

@@ -1,8 +1,9 @@
 /*
  * Validates a peer acknowledgement against the stored delivery row and marks that row
  * acknowledged. The cheap checks on the proof run before the transaction. Inside it, the row is
- * read, compared field by field with the proof, updated through a compare-and-swap keyed on the
- * status and update time that were read, and then read back.
+ * read and compared field by field with the proof. A row that already records the acknowledgement
+ * is returned as it stands. Any other row is updated through a compare-and-swap keyed on the
+ * status and update time that were read, then read back and checked to record the acknowledgement.
  */
 package com.alnemex.android.wallet.identity
 
@@ -12,6 +13,10 @@
  * Checks that the stored delivery checkpoint matches the peer acknowledgement proof (packet
  * digest, rotation, sequence, network, recipient and time bounds), then records the
  * acknowledgement in one transaction.
+ *
+ * Replaying a recorded acknowledgement succeeds without a write, even when [updatedAtMillis] is
+ * earlier than the update time stored with the row. A first acknowledgement may not move that
+ * time backwards.
  */
 internal suspend fun RoomWalletIdentityStorage.acknowledgeDeliveryChecked(
     acknowledgement: WalletIdentityRotationAcknowledgementEnvelope,
@@ -37,22 +42,20 @@
                 checkpoint.network == proof.network &&
                 checkpoint.recipientAddress == proof.acknowledgerAddress &&
                 checkpoint.recipientPublicKeyHex == proof.acknowledgerPublicKeyHex &&
-                proof.acceptedAtMillis <= checkpoint.expiresAtMillis &&
-                updatedAtMillis >= checkpoint.updatedAtMillis,
+                proof.acceptedAtMillis <= checkpoint.expiresAtMillis,
         ) { throw failure(WalletIdentityStorageFailure.StorageConflict) }
-        // A replay of an already recorded acknowledgement returns the row unchanged when the
-        // accepted time matches; any other accepted time is a conflict.
-        if (checkpoint.status == WalletIdentityDeliveryCheckpointStatus.Acknowledged) {
-            require(checkpoint.acknowledgedAtMillis == proof.acceptedAtMillis) {
-                throw failure(WalletIdentityStorageFailure.StorageConflict)
-            }
+        // A row that already records this acknowledgement answers a replay as it stands. Nothing
+        // is written, so the caller's update time is not held against the stored one here.
+        if (checkpoint.recordsAcknowledgementAt(proof.acceptedAtMillis)) {
             return@withTransaction checkpoint
         }
+        // From here on the row is written, so its update time must not move backwards. A row
+        // acknowledged with another accepted time fails the status test and is a conflict.
         require(
             checkpoint.status in setOf(
                 WalletIdentityDeliveryCheckpointStatus.Prepared,
                 WalletIdentityDeliveryCheckpointStatus.Transported,
-            ),
+            ) && updatedAtMillis >= checkpoint.updatedAtMillis,
         ) { throw failure(WalletIdentityStorageFailure.StorageConflict) }
         // If another writer changed the status or update time after the read, no row matches,
         // changed is 0, and the call fails with StorageConflict.
@@ -66,8 +69,23 @@
         require(changed == 1) {
             throw failure(WalletIdentityStorageFailure.StorageConflict)
         }
-        // Reads the row back so the result is what was actually written.
-        dao.delivery(proof.deliveryPacketId)?.let { storedDelivery(it) }
+        // Reads the row back so the result is what was actually written, and returns it only if
+        // it records this acknowledgement. A failure here rolls the update back.
+        val recorded = dao.delivery(proof.deliveryPacketId)?.let { storedDelivery(it) }
             ?: throw failure(WalletIdentityStorageFailure.InvalidState)
+        require(recorded.recordsAcknowledgementAt(proof.acceptedAtMillis)) {
+            throw failure(WalletIdentityStorageFailure.InvalidState)
+        }
+        recorded
     }
 }
+
+/**
+ * True when this row is acknowledged with exactly the given accepted time. The update time is left
+ * out, because a replay may carry a different one.
+ */
+private fun WalletIdentityDeliveryCheckpoint.recordsAcknowledgementAt(
+    acceptedAtMillis: Long,
+): Boolean =
+    status == WalletIdentityDeliveryCheckpointStatus.Acknowledged &&
+        acknowledgedAtMillis == acceptedAtMillis
